The adventure tests check only part of what a finished level should leave behind. Losing a rigged level checks that Retry restarts the right level number. It does not check that the loss leaves the level uncleared and unlocks nothing, or that the retry begins from fresh level data. No test wins a level other than the first and checks that it is marked cleared and opens the next one. The last-level test never checks that level 59 counts as cleared. The rigged tests also repeat the 52-byte level size by hand, and they leave the progress flags they change set for the tests that run after them.

Today the file has three tests. The first plays real level 0 with a small search loop, expects the result screen and checks that `levelsCleared[0]` and `unlockedLevels` survive a `loadGameState`. The second rigs level 1 so that two throws into column 0 lose it. It then presses FIRE on the preselected Retry and checks that the state is 4 and `currentLevel` is 1. The third rigs level 59, wins it with one throw, waits for the credits at state 6, checks the first credit line and leaves with the left soft key.

The gaps show when I compare these tests with the first one. The first test pins down what a win records, but only for level 0, where `unlockedLevels` moves from 0 to 1. The other two tests check only where the player ends up, not what progress was recorded. A regression that marks a lost level as cleared, or that unlocks the next level on a loss, would pass. So would a Retry that keeps the broken board and only resets `currentLevel`. The last-level test would also pass if winning level 59 showed the credits without ever setting `levelsCleared[59]`.

The loss test is where I sharpen most. Right after `play` returns I take four snapshots: the row of the lowest block in column 0, the score, and the current `levelsCleared[1]` and `unlockedLevels`. The rig puts six blocks in column 0, so `Builder.lowestInColumn(0)` is not null at that point. After the two throws and the result screen, the test asserts that `levelsCleared[1]` and `unlockedLevels` still equal their snapshots, because a loss must leave both alone. After FIRE restarts the level, it asserts that the score and the lowest row in column 0 match what they were when the level first started.

I compare against snapshots rather than fixed numbers on purpose. I do not know for sure that `play` leaves `unlockedLevels` alone, or that the score starts at exactly 0. A snapshot taken after `play` avoids depending on either. The row check is the part that catches a lazy retry. The two throws into column 0 are what pushed that column to the player, so a board that was never reloaded would have its lowest block somewhere else.

Next I add a test that wins a level in the middle. It rigs level 1 the way the last-level test rigs level 59: a goal of 2 and one "21" stack, so a single `throwAt(0)` wins. Before playing, it sets `unlockedLevels` to 1 and clears `levelsCleared[1]`, the same way the first test sets `unlockedLevels` to 0 before starting. After the throw it expects state 5, `levelsCleared[1]` true and `unlockedLevels` equal to 2.

The first test shows that winning level 0 at 0 unlocked gives 1. So winning level 1 at 1 unlocked should give 2. This is the first test that shows the count really advances past its first step, rather than being set to 1 on any win. I check the result screen directly, without `waitFor`, because the loss test reaches state 5 the same way, synchronously inside `throwAt`.

The last-level test gets one more assertion. Right after the credits appear, `levelsCleared[59]` must be true. The credits belong to winning the last level, and that win should be recorded like any other.

The new assertions change progress flags that other tests can see, so each rigged test now records the values it touches before it plays and puts them back in `finally`. That covers `unlockedLevels` and `levelsCleared[1]` in the new test, and `unlockedLevels` and `levelsCleared[59]` in the last-level test. The loss test changes no flags when the game behaves, so it only restores the level bytes.

One wrinkle: a win probably also writes progress to storage, as the first test shows for level 0, and restoring the fields in memory does not undo that. This is acceptable. The only test that reads storage, the level-0 test, first wins level 0 itself, which writes storage again from the restored in-memory values before it reloads.

The other part of the work is the repeated level size. Each rigged test copies the level back with its own `System.arraycopy`, using the literal 52 as offset factor and length, and the loss test needs a comment explaining that level 1 starts at byte 52. I add one constant for the number of bytes per level, make `copy` use it, and add a matching `restore` that writes a saved level back at `index * LEVEL_SIZE`. All three `finally` blocks then call `restore`. The explanatory comment goes away because the call already says which level it puts back.

I chose a sibling helper over a try-with-resources wrapper or a JUnit rule because the file already has `copy` as a small static helper. A paired `restore` keeps the copy-and-restore shape that the class comment describes. The comment's statement that one 52-byte level is overwritten and copied back in a `finally` block stays true, since `LEVEL_SIZE` is 52.

Two examples, with values. For level 59, the old `finally` copies 52 bytes to offset `59 * 52`, which is 3068. The new `restore(Builder.adventures, 59, level)` copies `LEVEL_SIZE` bytes to `59 * LEVEL_SIZE`, which is also 3068, so the bytes put back are identical. For the new win test, a game that simply sets `unlockedLevels` to 1 on every win would leave it at 1 after winning level 1, and `assertEquals(2, Builder.unlockedLevels)` fails. A game that adds one, or takes the next index, passes with 2.

@@ -10,6 +10,9 @@
 import org.junit.Test;
 
 public class AdventureTest extends GameTest {
+
+    /** The number of bytes each level takes in Builder.adventures. */
+    static final int LEVEL_SIZE = 52;
 
     @Test
     public void theFirstLevelIsPlayedToItsGoalAndStaysWon() {
@@ -57,17 +60,49 @@
             // Level 1 is rigged with six blocks in column 0, 10 bases and a goal of 50, so the two
             // throws below make column 0 reach the player long before the goal.
             play(Builder.ADVENTURE, Builder.adventures, 1, 10, 50, "222222");
+            int startRow = Builder.lowestInColumn(0).row;
+            int startScore = Builder.score;
+            boolean cleared = Builder.levelsCleared[1];
+            int unlocked = Builder.unlockedLevels;
             throwAt(0);
             throwAt(0);
             assertEquals(5, MainCanvas.state);
+            // A lost level is neither marked cleared nor unlocks another one.
+            assertEquals(cleared, Builder.levelsCleared[1]);
+            assertEquals(unlocked, Builder.unlockedLevels);
             // Retry is the first item and is already selected, so FIRE restarts level 1.
             assertEquals(0, Builder.selection);
             press(FIRE);
             assertEquals(4, MainCanvas.state);
             assertEquals(1, Builder.currentLevel);
+            // The retry starts again from the level data, not from the board that was lost.
+            assertEquals(startScore, Builder.score);
+            assertEquals(startRow, Builder.lowestInColumn(0).row);
         } finally {
-            // Level 1 starts at byte 1 * 52 = 52.
-            System.arraycopy(level, 0, Builder.adventures, 52, 52);
+            restore(Builder.adventures, 1, level);
+            toTitle();
+        }
+    }
+
+    @Test
+    public void aWonLevelIsMarkedClearedAndUnlocksTheNext() {
+        byte[] level = copy(Builder.adventures, 1);
+        int unlocked = Builder.unlockedLevels;
+        boolean cleared = Builder.levelsCleared[1];
+
+        try {
+            Builder.unlockedLevels = 1;
+            Builder.levelsCleared[1] = false;
+            // A goal of 2 with one '21' stack lets a single throw win level 1.
+            play(Builder.ADVENTURE, Builder.adventures, 1, 10, 2, "21");
+            throwAt(0);
+            assertEquals("the result screen", 5, MainCanvas.state);
+            assertTrue(Builder.levelsCleared[1]);
+            assertEquals(2, Builder.unlockedLevels);
+        } finally {
+            restore(Builder.adventures, 1, level);
+            Builder.unlockedLevels = unlocked;
+            Builder.levelsCleared[1] = cleared;
             toTitle();
         }
     }
@@ -75,6 +110,8 @@
     @Test
     public void theLastLevelWonShowsTheCreditsUntilTheLeftSoftKey() {
         byte[] level = copy(Builder.adventures, 59);
+        int unlocked = Builder.unlockedLevels;
+        boolean cleared = Builder.levelsCleared[59];
 
         try {
             // A goal of 2 with one '21' stack lets a single throw win level 59, the last.
@@ -85,23 +122,34 @@
                     return MainCanvas.state == 6;
                 }
             });
+            // The last level counts as cleared like any other won level.
+            assertTrue(Builder.levelsCleared[59]);
             // The first credit line is expected at index 143 plus helpCount in MainCanvas.texts.
             assertEquals(Builder.mergeStrings(new String[0], Builder.creditLines)[0], MainCanvas.texts[143 + MainCanvas.helpCount]);
             press(LEFT_SOFT);
             assertEquals(5, MainCanvas.state);
             assertEquals(Builder.TITLE, Builder.levelType);
         } finally {
-            System.arraycopy(level, 0, Builder.adventures, 59 * 52, 52);
+            restore(Builder.adventures, 59, level);
+            Builder.unlockedLevels = unlocked;
+            Builder.levelsCleared[59] = cleared;
         }
     }
 
     /**
-     * Returns a copy of the 52 bytes of level index, so it can be restored after play overwrites
-     * them.
+     * Returns a copy of the LEVEL_SIZE bytes of level index, so restore can put them back after
+     * play overwrites them.
      */
     static byte[] copy(byte[] data, int index) {
-        byte[] level = new byte[52];
-        System.arraycopy(data, index * 52, level, 0, 52);
+        byte[] level = new byte[LEVEL_SIZE];
+        System.arraycopy(data, index * LEVEL_SIZE, level, 0, LEVEL_SIZE);
         return level;
     }
+
+    /**
+     * Writes a level saved by copy back over level index.
+     */
+    static void restore(byte[] data, int index, byte[] level) {
+        System.arraycopy(level, 0, data, index * LEVEL_SIZE, LEVEL_SIZE);
+    }
 }
